Stepping to the previous or next file does not behave like choosing an article. When the player moves from one article to another, whether by the user or by auto-advance at the end of a track, the position in the article being left is not saved. The new article is published with the old article's resume time and skipped flag, and an AB range marked on the old article keeps constraining the new one. A finished article should start from the beginning next time. Previous and next should leave one article and enter the next exactly as picking content does, for both sort and random order.

Today loadLastFile and loadNextFile are two almost identical copies of the same logic. Each finds the current item's index in articleList, articleListRandom or fmList, wraps that index at the ends, assigns mArticle or mFm directly and calls initLrcAndPlayer. Nothing else happens. The article-changing path through init is more careful. It calls saveKeepTime before the switch, then addArticleInfo resets mSentence, sets isSkipped to false and takes skipTimestamp from the new article's getKeep_time. Stepping through files skips saveKeepTime, the isSkipped reset and the skipTimestamp update; only mSentence is reset, by initLrc.

The results are concrete. Suppose article A was last reported at 42000 and article B has a keep time of 15000. After loadNextFile the event carries B as the article, but setSkipTime still reports A's keep time. setSkipped reports whatever A's flag was, which is true if the user had already skipped on A. A's 42000 is never stored. The header comment says switching content saves the resume time of the article being left, and for previous and next that is simply not true.

AB mode leaks across files as well. startAbTime and endAbTime are timestamps in the old article's media. Once B is playing, seekTo drops every target outside that stale range. onTimeCheck also jumps back to startAbTime as soon as the position passes endAbTime. B is then effectively trapped inside a window that means nothing for it. The range belongs to the article it was marked on, so stepping away has to clear it. Single and practise only refer to the current sentence, and mSentence is cleared and rebuilt for the new article. They can carry over, so I clear only when studyMode is STUDY_MODE_AB. I do that through clearABMode, which is what callers already use.

There is a quieter problem with currTimestamp. It holds the last position onTimeCheck received, whatever content that was. If a user moves A to B and then B to C before B reports any position, A's position would be stored against B. The same thing happens when content is restored through loadKeepPlayList: currTimestamp is still 0 at that point, so picking a different article before playing saves 0 over the restored article's resume point. Coming from FM has the same effect, because FM ticks update currTimestamp too. The remedy is to seed currTimestamp with the new article's keep time at the moment the article becomes current. An article that is left before it reports anything then keeps the resume time it already had.

To make all paths agree, I pull the per-article reset out of addArticleInfo into a small helper, selectArticle. It sets mArticle, clears the sentence list and the current sentence, clears isSkipped, sets skipTimestamp and seeds currTimestamp. addArticleInfo calls it, so init and loadKeepPlayList keep their current behaviour apart from the seeded position. A second helper, switchArticle, is the previous/next path. It calls saveKeepTime while mArticle is still the old article, then selectArticle, clears a live AB range, and calls initLrcAndPlayer as before. The order matters: saveKeepTime pairs mArticle with currTimestamp, so it has to run before either of them is replaced.

The two stepping methods then collapse into one switchFile(boolean forward). For articles it first picks the list from the circle mode: articleList for sort and single, articleListRandom for random. It finds the index and hands the stepped item to switchArticle. For FM it steps fmList and calls initLrcAndPlayer exactly as today. No keep time is involved there, and isSkipped is already true from addFmInfo. An unknown circle mode returns without doing anything, which matches the current inner switch having no default case.

I considered computing the wrap with modular arithmetic, (index + step + size) % size. With an empty list that would throw ArithmeticException instead of the IndexOutOfBoundsException the current code throws. So stepIndex keeps the exact ternaries: going back, index 0 goes to size - 1, and going forward, size - 1 goes to 0. Behaviour for odd inputs stays identical. That includes the case where the current id is missing from the list and index stays at its default of 0.

Auto-advance needs one more decision. loadComplete calls loadNextFile in sort and random. With the new path, that would save the finished article at a position near its end, so the next visit would resume a few milliseconds before completion. That is worse than today. So in article mode loadComplete sets currTimestamp to 0 before the circle-mode switch, and the finished article is stored as starting over. In single circle mode the same article is rebuilt, and the next tick overwrites the 0 anyway. Setting it there does no harm and keeps the rule simple: a completed article resumes from the start.

I also considered calling saveKeepTime from inside initLrcAndPlayer. That would be wrong. loadComplete in single mode, onError in FM and checkReset all call it without changing content. By then mArticle is already the new article in the stepping paths, so the save would land on the wrong item. Keeping the save at the point where the article actually changes is the only place where the outgoing pair is still intact.

Things that stay the same: the FM branch still has no keep time, and saveKeepTime still returns early outside article mode. updateCollect is still called from addArticleInfo and addFmInfo but not when stepping, as before, so stepping does not recompute collect flags. The play list and history entry are still written in initPlayer for the newly current item.

With the new code the first example goes like this. A sits at 42000 and B's keep time is 15000. loadNextFile saves 42000 for A, publishes B with skip time 15000 and skipped false, and currTimestamp becomes 15000. A second step to C before any tick then saves 15000 for B, which is its unchanged resume point. Under the current code it would save A's 42000 there, or nothing at all. In a second example, A finishes in sort mode at 300000. loadComplete zeroes currTimestamp, and A is saved at 0 as playback moves to B.

A test should drive loadNextFile and loadLastFile in sort and random order. For each, it should assert that the outgoing article's saved keep time equals the last onTimeCheck value, and that the published skip time and skipped flag belong to the new article. It should check that an AB range is cleared, with study mode back to normal and both bounds 0, while single and practise survive a step. It should check that two steps without a tick leave the middle article's keep time unchanged. Finally, loadComplete in sort order should store 0 for the finished article.

The header comment and the currTimestamp field comment need to describe the new rules, and the loadComplete javadoc should mention that a finished article is saved from the start. The remaining comments about saveKeepTime and init still hold as written.

@@ -5,8 +5,8 @@
  * methods, and switch study modes. Position reports come back through onTimeCheck, which finds the
  * current sentence and applies single, AB and practise looping. Nearly every change ends in
  * loadLrcInfo, which posts a full PlayerLrcEvent snapshot on EventBus and hands it to
- * DesktopControl. Switching content saves the play list, the history entry and the resume time of
- * the article being left.
+ * DesktopControl. Switching content, whether through init or by stepping to the previous or next
+ * file, saves the play list, the history entry and the resume time of the article being left.
  */
 package com.cytezo.qing.player;
 
@@ -119,8 +119,10 @@
      */
     private long skipTimestamp;
     /**
-     * Last position given to onTimeCheck. saveKeepTime stores it against the article that is about
-     * to be replaced.
+     * Last position given to onTimeCheck, or the current article's keep time until its first
+     * report, so an article left before it reports anything keeps its old resume time. loadComplete
+     * sets it to zero so a finished article starts over. saveKeepTime stores it against the article
+     * that is about to be replaced.
      */
     private long currTimestamp;
 
@@ -278,13 +280,39 @@
         articleListRandom.clear();
         articleListRandom.addAll(list);
         Collections.shuffle(articleListRandom);
+        selectArticle(item);
+
+        updateCollect();
+    }
+
+    /**
+     * Makes item the current article with no sentence yet and its keep time not yet skipped. The
+     * keep time also seeds currTimestamp, so leaving it before any position report saves the same
+     * resume time again instead of the previous content's position.
+     */
+    private void selectArticle(Article item) {
         mArticle = item;
         mSentenceList.clear();
         mSentence = null;
         isSkipped = false;
         skipTimestamp = mArticle.getKeep_time();
-
-        updateCollect();
+        currTimestamp = skipTimestamp;
+    }
+
+    /**
+     * Leaves the current article the way init does: its position is saved while it is still
+     * current, then item is selected. An AB range was marked on the article being left, so it is
+     * cleared; single and practise carry over.
+     */
+    private void switchArticle(Article item) {
+        saveKeepTime();
+        selectArticle(item);
+
+        if (studyMode == STUDY_MODE_AB) {
+            clearABMode();
+        }
+
+        initLrcAndPlayer();
     }
 
 
@@ -498,37 +526,46 @@
 
     @Override
     public void loadLastFile() {
+        switchFile(false);
+    }
+
+    @Override
+    public void loadNextFile() {
+        switchFile(true);
+    }
+
+    /**
+     * Steps one item through the list of the current mode, wrapping at both ends. Articles use the
+     * caller's order in sort and single circle mode and the shuffled order in random mode; an
+     * unknown circle mode changes nothing. An item whose id is not found counts as index 0.
+     */
+    private void switchFile(boolean forward) {
         int index = 0;
-        int newIndex;
 
         switch (mode) {
             case MODE_ARTICLE:
+                List<Article> list;
                 switch (PlayerConstant.getCircleMode()) {
                     case PlayerConstant.CIRCLE_MODE_PLAY_LIST_SORT:
                     case PlayerConstant.CIRCLE_MODE_PLAY_LIST_SINGLE:
-                        for (int i = 0; i < articleList.size(); i++) {
-                            if (articleList.get(i).getId().equals(mArticle.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        newIndex = index == 0 ? articleList.size() - 1 : index - 1;
-                        mArticle = articleList.get(newIndex);
-                        initLrcAndPlayer();
+                        list = articleList;
                         break;
 
                     case PlayerConstant.CIRCLE_MODE_PLAY_LIST_RANDOM:
-                        for (int i = 0; i < articleListRandom.size(); i++) {
-                            if (articleListRandom.get(i).getId().equals(mArticle.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        newIndex = index == 0 ? articleListRandom.size() - 1 : index - 1;
-                        mArticle = articleListRandom.get(newIndex);
-                        initLrcAndPlayer();
+                        list = articleListRandom;
                         break;
-                }
+
+                    default:
+                        return;
+                }
+
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getId().equals(mArticle.getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                switchArticle(list.get(stepIndex(index, list.size(), forward)));
                 break;
 
             case MODE_FM:
@@ -538,8 +575,7 @@
                         break;
                     }
                 }
-                newIndex = index == 0 ? fmList.size() - 1 : index - 1;
-                mFm = fmList.get(newIndex);
+                mFm = fmList.get(stepIndex(index, fmList.size(), forward));
                 initLrcAndPlayer();
                 break;
 
@@ -548,56 +584,16 @@
         }
     }
 
-    @Override
-    public void loadNextFile() {
-        int index = 0;
-        int newIndex;
-
-        switch (mode) {
-            case MODE_ARTICLE:
-                switch (PlayerConstant.getCircleMode()) {
-                    case PlayerConstant.CIRCLE_MODE_PLAY_LIST_SORT:
-                    case PlayerConstant.CIRCLE_MODE_PLAY_LIST_SINGLE:
-                        for (int i = 0; i < articleList.size(); i++) {
-                            if (articleList.get(i).getId().equals(mArticle.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        newIndex = index == articleList.size() - 1 ? 0 : index + 1;
-                        mArticle = articleList.get(newIndex);
-                        initLrcAndPlayer();
-                        break;
-
-                    case PlayerConstant.CIRCLE_MODE_PLAY_LIST_RANDOM:
-                        for (int i = 0; i < articleListRandom.size(); i++) {
-                            if (articleListRandom.get(i).getId().equals(mArticle.getId())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        newIndex = index == articleListRandom.size() - 1 ? 0 : index + 1;
-                        mArticle = articleListRandom.get(newIndex);
-                        initLrcAndPlayer();
-                        break;
-                }
-                break;
-
-            case MODE_FM:
-                for (int i = 0; i < fmList.size(); i++) {
-                    if (fmList.get(i).getId().equals(mFm.getId())) {
-                        index = i;
-                        break;
-                    }
-                }
-                newIndex = index == fmList.size() - 1 ? 0 : index + 1;
-                mFm = fmList.get(newIndex);
-                initLrcAndPlayer();
-                break;
-
-            case MODE_IDLE:
-                break;
-        }
+    /**
+     * Going back from the first index gives the last, and going forward from the last gives the
+     * first.
+     */
+    private static int stepIndex(int index, int size, boolean forward) {
+        if (forward) {
+            return index == size - 1 ? 0 : index + 1;
+        }
+
+        return index == 0 ? size - 1 : index - 1;
     }
 
     /**
@@ -708,7 +704,8 @@
 
     /**
      * Sort and random move to the next file, and single rebuilds the same article. FM restarts its
-     * stream only while online, and an unknown circle mode leaves playback stopped.
+     * stream only while online, and an unknown circle mode leaves playback stopped. A finished
+     * article is saved with a resume time of zero when it is left.
      */
     @Override
     public void loadComplete() {
@@ -716,6 +713,10 @@
 
         switch (mode) {
             case MODE_ARTICLE:
+                // The article played to its end, so its next visit starts from the beginning rather
+                // than just before the end.
+                currTimestamp = 0;
+
                 switch (PlayerConstant.getCircleMode()) {
                     case PlayerConstant.CIRCLE_MODE_PLAY_LIST_SORT:
                     case PlayerConstant.CIRCLE_MODE_PLAY_LIST_RANDOM:
